When the notifications test for another user's visit, like, comment, post and score fails, it says too little to act on. If an expected entry is missing or has a different unread count, the test taps a view that does not exist. A wait that gives up does not say what the screen held, and a missing tab, page or reply is reported without what was there instead. Each of these failures should state what was expected and what was found, so a broken notification can be told from a slow or misrouted one. What passes today must still pass.

The weakest point is the tap in open(). It looks up the entry text followed by "  (1)" in the rows and hands the index straight to getChildAt. The comment there already admits that a miss gives -1 and that getChildAt(-1) passes null to the tap. So the test most likely dies somewhere inside Screens.tap with a null complaint, and the one useful fact, which rows were on the list, is gone.

A concrete case: the like is counted twice and the list shows "赞了我  (2)". Under the present lines, open(entries, "赞了我", 1) searches for "赞了我  (1)", gets -1 and taps null. Under the new lines it stops first with: no row "赞了我  (1)" on the Message tab, only [...], where the brackets hold the shown rows, "赞了我  (2)" among them. The reader sees at once that the entry arrived and only its count is off.

I keep the exact match on one unread. It would be easy to search by title alone and make the tap succeed, but that would loosen a check the test makes on purpose. The lookup stays as strict as it is, and only its failure learns to speak. I read the rows once into a local, so the index and the message come from the same reading.

The second gap is the waits. Each passes a bare condition to TestSupport.awaitMain, which knows nothing of what the condition means. The comparison of five conversation rows is the clearest example: it is one boolean, so a missing entry, a swapped order and a wrong count all look alike when the wait runs out. An assertEquals would have printed both lists; a wait on equals cannot.

For that wait, suppose the rating entry never arrives and the other four do. Today the condition just stays false and the wait gives up without mentioning the rows. With the new lines the message gives the five wanted entries and then the four rows found, so "评分通知  (1)" is visibly the absent one. I put the expected list in a local, so the comparison and the message cannot drift apart.

I do this with one small wrapper in this class, awaitShown, which takes what is wanted in words, the condition, and a supplier describing the screen. The supplier runs only after the wait has failed, so a passing run does no extra reading and the description reflects the state at the end, not at the start. Building the text before the wait would report a screen that is already out of date.

The alternative is to give TestSupport.awaitMain itself a message parameter. Other tests probably use it too, and a change confined to this class is enough for the need here. The wrapper calls awaitMain with a plain lambda, as the present lines do, so it does not depend on which functional interface that method declares.

How awaitMain reports a timeout is the one thing I have to assume. open() declares only InterruptedException, so a timeout is probably an AssertionError or some unchecked exception, and the wrapper catches both kinds. It rethrows an AssertionError with the original as its cause, so no stack trace is lost. Interruption passes through untouched. It still has to be checked that awaitMain throws on timeout and does not simply return.

Catching RuntimeException matters for a second reason: a condition may itself blow up. The wait for the detail page calls next.getComponent().getClassName(), and an implicit intent has no component, so that would be a null pointer failure with no hint of the intent. If that exception comes out of the wait, the new message adds the pending intent as text. When nothing was started, it says the next intent is null.

The description can fail as well. If the opened page has no adapter, both the condition and the supplier trip over the same null. I do not want that second exception to replace the first, so the wrapper catches it, says the screen cannot be read, and still attaches the original cause. It is a few more lines, but a diagnostic that hides the real failure is worse than none.

In open() the wait asks for exactly size entries and at least one item. Those two numbers are worth separating in the failure. Zero entries with one item would suggest the list is showing an empty view, while two entries where one is wanted points to a duplicate. I also print the simple class name of the opened activity, because a tap routed to the wrong page could otherwise pass for a list that never loaded.

Finding the tab and its page has the same problem in another form. "no Message tab" does not say whether the title was not among the tabs or whether the tab was selected and its fragment never attached. I gather the titles in the loop that already visits every tab, and print them beside the attached fragments. Since the loop has no break, the list is complete. Selection still goes by the same title comparison.

For "no page " plus the number, the message also names the wanted fragment class and the children that exist, marking those without a view. A child that is attached but has not created its view is a different fault from one that is absent, so the marker is what makes the list useful. Both messages keep their present opening words. The reply check in as() gets the request and response class names, because four different requests go through it and a bare assertNotNull does not name the one that went unanswered in its message.

No new test case is needed, because the existing checks exercise every successful path through these helpers. What has to hold is that each condition is the same as before: at least four tabs, one visit, the same five rows in the same order, the exact entry count, and the same class name ending for the detail page. To confirm the messages, I can temporarily misspell an expected row and read the failure, which should show the misspelt list next to the real one.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.route.params.RouteParams;
 import backend.Store;
@@ -83,28 +85,38 @@
 
     /** Taps the entry of this system conversation on the Message tab; the page it opens, its list once the first page is in. */
     private static BaseQuickAdapter<?, ?> open(RecyclerView entries, String entry, int size) throws InterruptedException {
-        // indexOf gives -1 when no row shows the entry with exactly one unread, and getChildAt(-1)
-        // then returns null to the tap. The entry therefore needs that exact count.
-        Screens.tap(entries.getChildAt(rows(entries).indexOf(entry + "  (1)")));
+        // indexOf gives -1 when no row shows the entry with exactly one unread. The test then stops
+        // here and names the rows that are shown, before it taps a view that does not exist.
+        List<String> shown = rows(entries);
+        int row = shown.indexOf(entry + "  (1)");
+        assertTrue("no row \"" + entry + "  (1)\" on the Message tab, only " + shown, row >= 0);
+        Screens.tap(entries.getChildAt(row));
         // The page is the activity the tap asked the system to start.
         Activity page = Screens.followNext();
         list = page.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits until the adapter holds exactly the expected number of entries and shows at least
         // one item.
-        TestSupport.awaitMain(() -> adapter.getData().size() == size && adapter.getItemCount() > 0);
+        awaitShown("entries on the page of " + entry + ": " + size,
+                () -> adapter.getData().size() == size && adapter.getItemCount() > 0,
+                () -> page.getClass().getSimpleName() + " with entries: " + adapter.getData().size()
+                        + ", items: " + adapter.getItemCount());
         return adapter;
     }
 
     /** The Message tab of the app started by a returning user. */
     private static MessageFragment messageTab() throws Exception {
         MainActivity main = Screens.startMain();
-        TestSupport.awaitMain(() -> main.tabLayout.getTabCount() >= 4);
-        // Selects every tab titled with the Message string; there is no break. The idle below lets
-        // the selected fragment attach before it is searched for.
+        awaitShown("at least 4 tabs", () -> main.tabLayout.getTabCount() >= 4,
+                () -> "tabs: " + main.tabLayout.getTabCount());
+        // Selects every tab titled with the Message string; there is no break, so titles ends up
+        // with the title of each tab for the failure at the end. The idle below lets the selected
+        // fragment attach before it is searched for.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
-            if (main.getString(R.string.main_tab_message).contentEquals(
-                    ((TextView) main.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).getText())) {
+            CharSequence title = ((TextView) main.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).getText();
+            titles.add(title.toString());
+            if (main.getString(R.string.main_tab_message).contentEquals(title)) {
                 main.tabLayout.getTabAt(i).select();
             }
         }
@@ -114,7 +126,8 @@
                 return (MessageFragment) f;
             }
         }
-        throw new AssertionError("no Message tab");
+        throw new AssertionError("no Message tab: the tabs are " + titles + ", the fragments "
+                + names(main.getSupportFragmentManager().getFragments()));
     }
 
     /** The Message tab's page: 0 消息 (the conversation list), 1 看了我. */
@@ -129,7 +142,8 @@
                 return type.cast(child);
             }
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + ": wanted a " + type.getSimpleName() + " with a view, found "
+                + names(tab.getChildFragmentManager().getFragments()));
     }
 
     /**
@@ -156,8 +170,40 @@
      */
     private static <T> T as(Object request, Class<T> type) throws InterruptedException {
         T reply = TestSupport.send(request, type);
-        assertNotNull(reply);
+        assertNotNull("no " + type.getSimpleName() + " in reply to " + request.getClass().getSimpleName(), reply);
         return reply;
+    }
+
+    /**
+     * The class names of these fragments for a failure message; one that has not created its view
+     * is marked, since it is attached but cannot be used yet.
+     */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
+
+    /**
+     * Waits through TestSupport until the condition holds. When the wait fails, the failure says
+     * what was wanted and what the screen holds at that moment, and keeps the first failure as its
+     * cause. shown is asked only then.
+     */
+    private static void awaitShown(String wanted, BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
+        try {
+            TestSupport.awaitMain(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = shown.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide why the wait failed.
+                found = "a screen that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + ", found " + found, e);
+        }
     }
 
     @Test
@@ -192,7 +238,8 @@
         MessageFragment tab = messageTab();
         VisitListFragment visits = page(tab, 1, VisitListFragment.class);
         // The visit sent above is the only one expected on the 看了我 page.
-        TestSupport.awaitMain(() -> visits.adapter.getData().size() == 1);
+        awaitShown("visits: 1", () -> visits.adapter.getData().size() == 1,
+                () -> "visits: " + visits.adapter.getData().size());
         assertEquals(her, visits.adapter.getData().get(0).nickname);
         assertEquals(View.VISIBLE, visits.emptyRecyclerView.recyclerView.getVisibility());
 
@@ -200,7 +247,8 @@
         // the like (6), her post in my city (2) and she, a new user (10), each titled as its page; tapping an entry opens it
         RecyclerView entries = ChatTest.views(page(tab, 0, DutaConversationListFragment.class).requireView(), RecyclerView.class).get(0);
         // The layout is redone on each check, so rows added after a refresh are read too.
-        TestSupport.awaitMain(() -> rows(entries).equals(Arrays.asList("评分通知  (1)", "评论通知  (1)", "赞了我  (1)", "附近动态  (1)", "新人推荐  (1)")));
+        List<String> expected = Arrays.asList("评分通知  (1)", "评论通知  (1)", "赞了我  (1)", "附近动态  (1)", "新人推荐  (1)");
+        awaitShown("the rows " + expected, () -> rows(entries).equals(expected), () -> rows(entries).toString());
         PraiseMeListResponse.Data.Monent liked = (PraiseMeListResponse.Data.Monent) open(entries, "赞了我", 1).getData().get(0);
         assertEquals(her, liked.nickname);
         assertEquals(mine.id, liked.moment_id);
@@ -211,10 +259,10 @@
         list.layout(0, 0, 1080, 1920);
         // The view holder at position 0 exists only after the layout just above.
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_dynamic));
-        TestSupport.awaitMain(() -> {
+        awaitShown("DynamicDetailActivity to be started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().endsWith("DynamicDetailActivity");
-        });
+        }, () -> "next intent " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Pops the detail intent so it is not left pending when open() follows the next entry's
         // page.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
